The consent dialog makes 《用户协议》 and 《隐私协议》 tappable by pinning spans to hard-coded character offsets (88–94 and 95–101) in a long message. Any rewording of the message silently shifts the links onto the wrong characters. Shortening it enough makes span setup fail outright. The message text, the link positions and the link-to-agreement mapping are spread across several places that must be kept in sync by hand. The dialog should find the agreement titles in whatever message it shows. Wording changes should never misplace or break the links, and the links should still open the same agreement pages.

Today `initContentView` appends one long literal to a `SpannableStringBuilder`. It then attaches a `ClickableSpan` and a `ForegroundColorSpan` to the range 88–94 and another pair to 95–101. A comment above the builder admits the weakness: the ranges are fixed offsets, so any edit to the string must move them too. Nothing in the code enforces that. The numbers are simply typed in twice, once for the click spans and once for the color spans.

I count the current message to check the offsets. "欢迎使用八福App！在您使用时，" is 16 characters. The second sentence brings the total to 48, and the third to 68. Inside the fourth sentence, "在您使用八福App服务前，请认真阅读八福" is 20 characters, so 《用户协议》 begins at 88 and ends (exclusive) at 94. 及 sits at 94, and 《隐私协议》 occupies 95–101. The offsets are right for this exact text, so nothing is visibly broken today. The problem is only how brittle they are.

Suppose someone adds three characters anywhere before the first title, say a qualifier in the opening sentence. The title moves to 91–97, but the first pair of spans stays at 88–94. That range now covers "读八福《用户": the user sees half a bracket and half a title in blue, and the rest of the title stays black. If the message is cut below 101 characters, `setSpan` on the builder throws an `IndexOutOfBoundsException` while the dialog builds its view. The consent dialog then never appears, at the point where the app is waiting for consent. Both failures come only from the offsets being written by hand.

The fix is to derive the ranges from the text itself. Each link is really "this title, wherever it appears, opens agreement type N". So I describe the links as pairs of a title string and the `type` extra it passes to `ServiceAgreementActivity`: 《用户协议》 with 1 and 《隐私协议》 with 2, as today. For each pair I search the message with `indexOf` and put the spans on whatever range it finds. The message moves into a constant next to these pairs, so the text and the links it depends on sit together rather than in the middle of view setup.

I also consider keeping the offsets and adding a debug-time assertion that the substring at 88–94 equals 《用户协议》. That catches mistakes, but it still asks a person to recount characters after every wording change. I also consider splitting the message into pieces and appending the titles separately, recording builder lengths around each append. That would work, but it scatters one sentence across several calls and makes the wording harder to read and edit. Searching keeps the message as one readable literal and needs no arithmetic from anyone.

The two anonymous `ClickableSpan` classes are identical except for the number they put into the intent. I collapse them into one helper that opens the agreement page for a given type. The span created for each range calls that helper with the type captured from the pair, so it has to be a final parameter. The intent is built exactly as before: `getContext()`, `ServiceAgreementActivity.class`, the `"type"` extra and `startActivity`. The receiving activity sees nothing new.

A second helper takes the builder, a title and a type, and marks every occurrence of the title. I choose every occurrence rather than the first because a future wording may mention an agreement twice, and a reader would expect both mentions to be tappable. The loop starts from `indexOf(title)` and continues from the end of each match, so matches never overlap. It stops when `indexOf` returns -1. A title that is absent produces no span at all, rather than a span on unrelated characters or an exception. I search a `toString()` snapshot taken once, which is safe because setting spans does not change the characters.

One edge case in that loop is an empty title. `indexOf("")` returns the start position and the match would have zero length, so the search would never advance and the loop would spin forever. The titles are constants and are not empty. Still, a cheap early return for an empty title makes the helper safe if the list is edited carelessly.

The existing comment explains that each range needs its own `ForegroundColorSpan` instance, because setting one span object twice on a builder keeps only its latest range. That stays true and still matters, so new click and color span instances are created inside the loop for each match. The order within a range stays the same: the click span first, then the color span. That ordering matters visually. `ClickableSpan` applies the link color and underline in its draw state, and the foreground color span set afterwards supplies the blue `#3285FF`. Keeping the order keeps the look unchanged. I keep `#3285FF` as a named string constant and parse it where the span is built, the same way the current code calls `Color.parseColor`. That also avoids parsing during static initialisation.

The current code calls `tv_text.setText(spannableStringBuilder)` twice: once before the color spans exist and once after. A comment explains the second call. `TextView` copies spanned text when it is set, so only the second call decides what is shown. The first call is wasted work, and it invites confusion about which spans are live. I set the text once, after all spans are in place, and rewrite the comment to say so. The `LinkMovementMethod` line and its comment stay exactly as they are, because taps still have to reach the click spans.

Nothing outside `initContentView` changes behaviour. `show` still creates the fragment with the title string, stores the listener and shows it. `WelcomeActivity` calls `QuanxianFragment.show(getSupportFragmentManager(), "", new OnOkDialogListener() {...})`, and that call compiles and behaves as before. The `text` field is still set and, as today, not used for the message. Redirecting it is a separate question, and the caller passes an empty string anyway. `onClick`, the dismiss rule and the layout id are untouched. The class header comment describes a fixed message with two tappable, colored ranges that open `ServiceAgreementActivity`, and that remains accurate.

For the current text the two versions give identical results. The search for 《用户协议》 returns 88, so the span runs to 88 + 6 = 94. The search for 《隐私协议》 returns 95, ending at 101. Each title appears once, so there is one click span and one color span per title, the same four spans as today. Tapping the first opens the agreement page with type 1, and tapping the second opens it with type 2. In the shifted example above, the new code finds 《用户协议》 at 91 and colors exactly 91–97, where the old code colors "读八福《用户".

A test should build the spanned text from the message and assert three things. Each title is covered by exactly one `ClickableSpan` and one `ForegroundColorSpan`, with the start and end equal to the title's position. The click spans carry types 1 and 2 respectively. A message without a title, or with a title mentioned twice, gives zero or two spans for it, and no exception.

@@ -27,6 +27,21 @@
 @SuppressLint("ValidFragment")
 public class QuanxianFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // Message shown in the dialog. The agreement titles inside it are found by text search, so the
+    // wording can change freely as long as each title in AGREEMENT_TITLES still appears in it.
+    private static final String MESSAGE = "欢迎使用八福App！在您使用时，" +
+            "需要连接数据风络或者WLAN网络，产生的流量费请咨询当地运营商。" +
+            "八福非常重视你的隐私保护和个人信息保护。" +
+            "在您使用八福App服务前，请认真阅读八福《用户协议》及《隐私协议》全部条款，" +
+            "您同意并接受全部条款后再开始使用我们的服务。";
+
+    // Tappable titles and the "type" extra each one passes to ServiceAgreementActivity; entries at
+    // the same index belong together.
+    private static final String[] AGREEMENT_TITLES = {"《用户协议》", "《隐私协议》"};
+    private static final int[] AGREEMENT_TYPES = {1, 2};
+
+    private static final String LINK_COLOR = "#3285FF";
+
     private OnOkDialogListener listener;
     private String text;
     private TextView tv_text;
@@ -47,57 +62,56 @@
         btn_ok = $(R.id.btn_ok);
         tv_text = $(R.id.tv_text);
         btn_cancel = $(R.id.btn_cancel);
-        // The message is assembled in a builder so spans can be attached to fixed character ranges
-        // of it. The ranges set below are hard-coded offsets, so any edit to this string must move
-        // them too.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("欢迎使用八福App！在您使用时，" +
-                "需要连接数据风络或者WLAN网络，产生的流量费请咨询当地运营商。" +
-                "八福非常重视你的隐私保护和个人信息保护。" +
-                "在您使用八福App服务前，请认真阅读八福《用户协议》及《隐私协议》全部条款，" +
-                "您同意并接受全部条款后再开始使用我们的服务。");
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                // Both links start the same activity and differ only in the "type" extra, which is
-                // 1 here and 2 in span2.
-                Intent intent = new Intent(getContext(), ServiceAgreementActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                Intent intent = new Intent(getContext(), ServiceAgreementActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        };
-        // 《用户协议》与《隐私协议》在文本中的位置
-        spannableStringBuilder.setSpan(span1, 88, 94, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // End offsets are exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing if
-        // text is inserted at its edges.
-        spannableStringBuilder.setSpan(span2, 95, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_text.setText(spannableStringBuilder);
-
-        // Each range gets its own ForegroundColorSpan instance, because setting one span object
-        // twice on the same builder keeps only its latest range.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#3285FF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#3285FF"));
-        spannableStringBuilder.setSpan(colorSpan1, 88, 94, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan2, 95, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The agreement links are located by searching the message for their titles instead of
+        // relying on fixed character offsets, so rewording the message cannot misplace them.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(MESSAGE);
+        for (int i = 0; i < AGREEMENT_TITLES.length; i++) {
+            markAgreementLinks(spannableStringBuilder, AGREEMENT_TITLES[i], AGREEMENT_TYPES[i]);
+        }
         // Without LinkMovementMethod, the TextView does not route taps to the ClickableSpans.
         tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-        // Setting the text again passes in the builder, which now holds both the click spans and
-        // the color spans.
+        // The text is set once, after every click span and color span is in place.
         tv_text.setText(spannableStringBuilder);
         tv_text.setBackgroundResource(R.color.white);
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Makes every occurrence of title in the builder tappable and colored. A title that does not
+     * occur is skipped, so no span is ever placed on unrelated text or outside the message.
+     */
+    private void markAgreementLinks(SpannableStringBuilder builder, String title, final int type) {
+        if (title.isEmpty()) {
+            return;
+        }
+        String message = builder.toString();
+        int start = message.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each range gets its own span instances, because setting one span object twice on the
+            // same builder keeps only its latest range.
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement(type);
+                }
+            };
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+            // End offsets are exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing if
+            // text is inserted at its edges.
+            builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(title, end);
+        }
+    }
+
+    // All agreement links start the same activity and differ only in the "type" extra.
+    private void openAgreement(int type) {
+        Intent intent = new Intent(getContext(), ServiceAgreementActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     public static void show(FragmentManager manager, String title, OnOkDialogListener listener) {
